An extension point's script runs once when the operation is validated and again when it is saved, but the two runs have nothing of their own in common. A script that works something out during validation has to work it out again on saving, when the earlier data may already have changed.

Give each extension point's script a map variable called phaseState, where values left during validation can be read on saving. Extension points must not see each other's values, a repeated validation must start with an empty map, and existing attributes and script variables must keep working as they do now.

The accessor runs every matching extension point's script twice, through fireValidated and then fireSaved. Both end in the same private fire method, which asks customScriptService for a fresh accessor per point, binds the attributes, then extensionPoint, event and phase, and runs the script. The only thing that tells the second run apart from the first is the phase string.

The gap is between those two runs. Each one gets a new script accessor and the result of run is dropped, so nothing a script computes under "validated" has a proper place to live until "saved". A script that wants to compare the situation before the save with the one after it has to recompute the first half, and by then the data it would read may already be changed.

There are ways around this today, but none is good. A script could alter an attribute value that happens to be mutable, or hang something on the extensionPoint object. Attributes are bound for every point in the list, so that leaks into other scripts, and writing to an entity to carry a temporary value risks having it persisted.

What I want is a small map that belongs to one extension point within one accessor, bound in both phases. The accessor is the right owner, because its attributes already persist across both phases and it holds the list of points. I name the variable phaseState so that it reads next to phase and is unlikely to clash with names in use.

I considered binding one map for the whole accessor. It is shorter, but two extension points can probably be configured with the same script, and then both would write the same keys and the later one in name order would win. Keeping a map per point avoids that without asking script authors to invent prefixes. It does mean scripts cannot use phaseState to talk to each other, which I think is the safer default.

I also considered handing the return value of the validated run to the saved run. That would give meaning to a result that is ignored now, and existing scripts may well return whatever their last expression yields. A map leaves return values as meaningless as they are today and lets a script keep more than one thing.

To hold the map I pair each extension point with it in a private class, ExtensionPointRun, and move the binding and running there. The constructor of the accessor still takes the list of extension points and wraps each one, so the stream keeps the name order. The alternative, a second map keyed by extension point, would rest on how the entity implements equals, which I would rather not depend on.

The map itself is a plain LinkedHashMap. A dedicated type with get and put methods would be tidier in Java, but it would be a private nested class, and script engines often fail to call methods on classes that are not public. A standard map works from any of them.

Binding order needs care. The attributes are bound first today, and the three fixed names after them, so the fixed names win. If I added phaseState to that fixed group, a caller that already passes an attribute of that name would find it silently replaced. So I put phaseState into a new map first and copy the attributes over it, which lets such an attribute win as it does now. Script parameters are passed separately to newAccessor, and how they are exposed still has to be checked for a clash with the same name.

Repetition is the other edge. Nothing stops fireValidated from being called twice on one accessor, for instance if an operation is retried. Values from the abandoned attempt should not survive, so fireValidated empties every map before it runs the first script. Doing it up front matters: an exception from one script still stops the points after it, and clearing just before each run would leave old values in the points that were never reached. fireSaved does not clear anything, and without an earlier validation the script simply finds an empty map.

Take two points, A and B, using one script that does phaseState.put("limit", ...) under "validated", with 250 for A and 400 for B. Under the present code there is no such variable, so the script fails or has to avoid it, and the saved run of A knows only the attributes, extensionPoint, event and phase. With the change, A's saved run reads 250 and B's reads 400. If validation is fired again and the script now puts nothing, both saved runs get null for "limit".

For the clash, suppose a caller binds an attribute phaseState with the value "draft". Today the script sees "draft" in both phases. Afterwards it still sees "draft", because the attributes are copied last, and that script just has no map for the event. An attribute called event or phase is still overridden by the fixed binding, as it is now.

There are limits worth writing in the comments. The values live only as long as the accessor, so a caller that obtains one accessor for validation and another for saving gets an empty map in the second; whether any caller does that still has to be checked. Entities put in the map during validation may be detached or stale by the time of the save, so a script is probably better off keeping ids and simple values. The accessor's public methods keep their signatures, so no caller has to change.

A test should use a stubbed script service that records what is bound. It should pin down that a value put under "validated" is there under "saved", that two points with the same script keep separate values, and that a second fireValidated starts empty for every point, even when an earlier script throws. It should also check that fireSaved alone binds an empty map, that an attribute named phaseState is passed through untouched, and that the scripts still run in the order of the list with the same event, extensionPoint and phase values.

@@ -2,7 +2,8 @@
  * Manages extension points as CRUD entities and runs their scripts for events. newAccessor works
  * out a nature from the event's class name, loads the enabled points of that nature ordered by
  * name, and keeps those that list the event and match the filter. It then wraps them in an
- * accessor that collects attributes and runs every script once per phase. newEntity, getData,
+ * accessor that collects attributes, runs every script once per phase and keeps, separately for
+ * each point, the values its script leaves for the next phase. newEntity, getData,
  * resolveValidator and the static MAPPINGS feed the CRUD base class: the entity subclass per
  * nature, the choices shown when editing, the required fields and the entity-to-DTO class pairs.
  * The injected script service both runs the scripts and lists the scripts offered as choices.
@@ -81,7 +82,12 @@
 /**
  * Implementation class for {@link ExtensionPointService}. The extension points of an event run their scripts twice: once the
  * operation is validated and once it is saved, with the variable <code>phase</code> bound to "validated" or "saved", besides the
- * <code>event</code>, the <code>extensionPoint</code> and the attributes of the operation
+ * <code>event</code>, the <code>extensionPoint</code> and the attributes of the operation.
+ * <p>
+ * The variable <code>phaseState</code> is a map in which a script can leave values when the operation is validated, to read them
+ * once it is saved. Each extension point has its own map, even when several of them use the same script. It is empty whenever a
+ * validation starts, and lasts only as long as the accessor which runs the scripts. An attribute of the operation with the same
+ * name takes precedence over it
  */
 @Service
 public class ExtensionPointServiceImpl extends CRUDServiceImpl<ExtensionPoint, QExtensionPoint, ExtensionPointDTO, ExtensionPointData, ExtensionPointNature>
@@ -97,14 +103,16 @@
          */
         private final ExtensionPointEvent event;
         /**
-         * Already filtered and sorted by name in newAccessor, so the scripts run in name order;
-         * the list does not change after construction.
-         */
-        private final List<ExtensionPoint> extensionPoints;
+         * One run per extension point, each with the values its script keeps between the phases.
+         * The points are already filtered and sorted by name in newAccessor, so the scripts run in
+         * name order; the list does not change after construction.
+         */
+        private final List<ExtensionPointRun> runs;
         /**
          * Attributes persist across both phases, so fireSaved also sees every attribute bound
          * before fireValidated. Insertion order is kept, and binding the same name again replaces
-         * the value in its first position.
+         * the value in its first position. These are set by the caller and seen by every script,
+         * unlike the phaseState of each run, which belongs to a single extension point.
          */
         private final Map<String, Object> attributes = new LinkedHashMap<>();
 
@@ -113,7 +121,7 @@
          */
         private ExtensionPointAccessorImpl(final ExtensionPointEvent event, final List<ExtensionPoint> extensionPoints) {
             this.event = event;
-            this.extensionPoints = extensionPoints;
+            this.runs = extensionPoints.stream().map(ExtensionPointRun::new).collect(Collectors.toList());
         }
 
         @Override
@@ -126,29 +134,84 @@
         @Override
         public void fireSaved() {
             // Reruns every script with phase "saved"; nothing here checks that fireValidated ran
-            // first or that a phase fires only once.
+            // first or that a phase fires only once. The phaseState is left as it is: it holds what
+            // the validated phase put there, or nothing when that phase was not fired.
             fire("saved");
         }
 
         @Override
         public void fireValidated() {
+            // A repeated validation starts over. Every state is emptied before the first script
+            // runs, so that a failing script leaves no old values in the points after it.
+            runs.forEach(ExtensionPointRun::resetPhaseState);
             fire("validated");
         }
 
         /**
-         * Opens a fresh script accessor for each point and binds the operation attributes before
-         * the three fixed names. The script's result is discarded, and nothing in this loop
-         * catches an exception, so a failing script stops the points after it.
+         * Runs the script of each point in turn. Nothing in this loop catches an exception, so a
+         * failing script stops the points after it.
          */
         private void fire(final String phase) {
-            for (final ExtensionPoint extensionPoint : extensionPoints) {
-                customScriptService.newAccessor(extensionPoint.getScript(), extensionPoint.getScriptParameters())
-                        .bindAll(attributes)
-                        .bind("extensionPoint", extensionPoint)
-                        .bind("event", event)
-                        .bind("phase", phase)
-                        .run(Object.class);
+            for (final ExtensionPointRun run : runs) {
+                run.run(event, phase, attributes);
             }
+        }
+    }
+
+    /**
+     * An extension point which applies to an event, with the values its script keeps from one phase to the next
+     */
+    private class ExtensionPointRun {
+
+        /**
+         * Name of the script variable which holds the kept values.
+         */
+        private static final String PHASE_STATE = "phaseState";
+
+        private final ExtensionPoint extensionPoint;
+        /**
+         * Filled and read only by the script. It is a plain map, rather than a type of this class,
+         * so that any script can call its methods.
+         */
+        private final Map<String, Object> phaseState = new LinkedHashMap<>();
+
+        /**
+         * Private; instances are created only by the accessor, one for each of its points.
+         */
+        private ExtensionPointRun(final ExtensionPoint extensionPoint) {
+            this.extensionPoint = extensionPoint;
+        }
+
+        /**
+         * Forgets the values left by an earlier validation.
+         */
+        private void resetPhaseState() {
+            phaseState.clear();
+        }
+
+        /**
+         * Opens a fresh script accessor and binds the phase state and the operation attributes
+         * before the three fixed names. The script's result is discarded.
+         */
+        private void run(final ExtensionPointEvent event, final String phase, final Map<String, Object> attributes) {
+            customScriptService.newAccessor(extensionPoint.getScript(), extensionPoint.getScriptParameters())
+                    .bindAll(withPhaseState(attributes))
+                    .bind("extensionPoint", extensionPoint)
+                    .bind("event", event)
+                    .bind("phase", phase)
+                    .run(Object.class);
+        }
+
+        /**
+         * Returns the attributes together with the phase state, leaving the given map untouched
+         */
+        private Map<String, Object> withPhaseState(final Map<String, Object> attributes) {
+            final Map<String, Object> variables = new LinkedHashMap<>();
+            variables.put(PHASE_STATE, phaseState);
+            // The attributes go last, so an operation which already has an attribute with this name
+            // still passes its own value to the script.
+            variables.putAll(attributes);
+            return variables;
         }
     }
 
@@ -184,7 +247,9 @@
     }
 
     /**
-     * Returns an accessor for the enabled extension points of the event's nature which listen to the event and match the filter
+     * Returns an accessor for the enabled extension points of the event's nature which listen to the event and match the filter.
+     * Both phases have to be fired on the same accessor for the scripts to find on saving what they left in <code>phaseState</code>
+     * when validating, as each accessor starts with empty ones
      */
     @Override
     public ExtensionPointAccessor newAccessor(final ExtensionPointEvent event, final ExtensionPointFilter filter) {
